The post-game screen for a tournament only ever shows the top score and the grand prizes as the target. A player who is far from first place but close to a lower prize tier cannot find out what score that tier needs or what it pays, which is what would tempt them to play again. Let the player tap the score to beat, or the prizes beneath it, to step through the winners' circle and honorable mention tiers and back to the grand prize. Skip tiers without prizes. The screen should still open on the grand prize as today.

The screen fills a pair of views, currentFirstScore and firstPrize, with one fixed target. The score is topScore, the larger of the grand prize score and the player's own best, and the prizes are always those from getGrandPrizes. Nothing on the screen lets the player ask about another tier, although the standings carry scores for place and honorable mention as well, and the class comment says the player's score is ranked against all three.

That gap matters most to the players who finish in the middle. Suppose the grand prize score is 500, the place score 300 and the honorable mention score 100, and the player's best is 150. Today the target line reads score to beat with 500, followed by the grand prizes, and a tap on it does nothing. The 300 that would lift this player one tier is known to the fragment at that moment but never reaches the screen.

I want the existing pair of views to step through the tiers when tapped. With the same numbers, the screen opens on 500 and the grand prizes exactly as now. One tap gives 300 with the place prizes, a second gives 100 with the honorable mention prizes, and a third returns to 500. Both views get the same listener, because a player may just as well tap the prizes as the score, and the two must always describe the same tier.

An obvious alternative is to show all three tiers at once, but that needs more views in the layout and probably more strings, and it would crowd a result screen. Another is to open directly on the next tier the player has not reached. That is tempting, but it changes what everyone sees first, and a player used to the leading score in that spot could misread a lower number as the lead. Stepping on demand leaves the first view alone and needs no new resources, since the x_colon_x phrase and its two labels suit any tier.

The wording deserves a check. A running tournament labels the number as the score to beat, which reads naturally for a lower tier too. An expired one says winning score, and next to the place prizes that means the score that won those prizes, which is still right. The tier has no name on the line, so the prizes next to the score have to identify it. I accept that, because a proper tier name would need text I would have to add elsewhere.

The grand prize tier keeps its special rule. If nobody leads yet, the grand prize score is 0 and topScore falls back to the player's score, so a best of 150 shows 150. I keep that calculation where it is and only let its result outlive setup, by holding topScore in a field. Recomputing it on each tap would work too, but it would put the same rule in two places.

For the lower tiers I show the recorded standing as it is, with no such fallback. If the place score is 0 because nobody holds that tier, the line says 0, which is truthful: any score gets there. Taking the larger of that and the player's own score would be misleading. In the first example it would turn the honorable mention target of 100 into 150 and hide the fact that the player is already 50 above it.

Some tournaments may offer nothing for place or honorable mention. Stepping onto such a tier would leave an empty prize line, and a null list might not be something the sequence builder accepts; I would have to check that class to be sure. So the step skips any tier whose list is null or empty. If only the grand prize pays out, the search runs off the end and lands on the grand prize again, so a tap simply redraws the same text.

The texts now have to be set both on first display and on each tap, so the label, colour and prize joining move into one method that takes the tier. Setup calls it with the tier currently shown, which starts as the grand prize. Should setup run again on the same fragment, the player stays on the tier they had stepped to, with fresh numbers. A newly created fragment starts on the grand prize again; I do not think the choice is worth saving across recreation.

The click listeners belong beside the others at the end of setup. By then the tournament is in place, because setup itself already reads its standings and prizes, so a tap cannot reach a tournament that has not loaded. The leaderboards button depends on the same ordering. I also extend the class comment, since its summary of what the buttons do would otherwise leave out the new tap behaviour.

The callers need no change. PostTournamentActivity and TargetActionToFragmentInstanceFunction only construct the fragment with no arguments, and that stays possible. The tier constants, the current tier and the helpers are all private, so nothing outside can come to depend on the numbering. The tiers are plain int constants, declared next to the colour constants the class already has.

A test should pin the opening state first: grand prize score and grand prizes, for both a running and an expired tournament. Then it should tap through scores of 500, 300 and 100 and expect the wrap back to 500, with the prizes changing in step. A tournament without place prizes should go straight from the grand prize to honorable mention, and one without any lower prizes should stay put. Finally, with a grand prize score of 0 and a best of 150, coming back round to the grand prize must show 150 again, not 0.

@@ -3,7 +3,8 @@
  * among GameManager's summaries and fetches that game's tournament; when the fetch returns, it
  * fills the screen on the UI thread. The score shown is the better of this game's score and the
  * recorded high score. That score is ranked against the grand prize, place and honorable mention
- * scores to pick a message and a prize line. The enter, rewarded-video entry and leaderboards
+ * scores to pick a message and a prize line. Tapping the score to beat or its prizes steps through
+ * the prize tiers, starting from the grand prize. The enter, rewarded-video entry and leaderboards
  * buttons then act on the same tournament, read from the summary and tournament fields that are
  * set before setup runs.
  */
@@ -82,6 +83,22 @@
      */
     public static final int COLOR_TEXT_CURRENT_FIRST_SCORE = Color.parseColor("#0bacf0");
 
+    /**
+     * Prize tiers in the order in which tapping steps through them.
+     */
+    private static final int TIER_GRAND_PRIZE = 0;
+    private static final int TIER_PLACE = 1;
+    private static final int TIER_HONORABLE_MENTION = 2;
+
+    /**
+     * Tier whose score and prizes are on screen.
+     */
+    private int shownTier = TIER_GRAND_PRIZE;
+    /**
+     * Score shown for the grand prize tier; set in setup.
+     */
+    private int topScore;
+
     private TextView title;
     private TextView yourScore;
     private TextView qualifiedFor;
@@ -184,7 +201,7 @@
         int currentScore = Math.max(croqs, tournament.getStandings().getPlayerHighScore());
         // Example: with grand prize score 0 and currentScore 150, topScore is 150; with grand
         // prize score 400 it stays 400.
-        int topScore = Math.max(tournament.getStandings().getGrandPrizeScore(), currentScore); // if no one is currently in the lead, set topScore to the player's
+        topScore = Math.max(tournament.getStandings().getGrandPrizeScore(), currentScore); // if no one is currently in the lead, set topScore to the player's
 
         //set up Normal Entry Button
         if (IncentivizedVideoCapManager.canShowTournamentReEntryIncentivized() && tournament.canUseIncentivizedVideo() && tournament.isEnterable()) {
@@ -207,16 +224,8 @@
                 .put("first", Res.getString(R.string.your_high_score))
                 .put("second", Res.spanString("" + currentScore, new ForegroundColorSpan(COLOR_TEXT_CURRENT_SCORE)))
                 .format());
-        // The label reads winning score once the tournament has expired and score to beat while it
-        // runs.
-        currentFirstScore.setText(Res.phrase(R.string.x_colon_x)
-                .put("first", Res.getString(tournament.isExpired() ? R.string.winning_score : R.string.score_to_beat))
-                .put("second", Res.spanString("" + topScore, new ForegroundColorSpan(COLOR_TEXT_CURRENT_FIRST_SCORE)))
-                .format());
-
-        // Grand prizes joined by an & separator, shown whatever tier the player reached.
-        CharSequence firstPlacePrize = CommoditySequenceBuilder.getSharedInstance().withCommodities(tournament.getGrandPrizes()).withSeparator("&").build();
-        firstPrize.setText(firstPlacePrize);
+        // The grand prize at first, whatever tier the player reached.
+        showTier(shownTier);
 
         StandingsDto standings = tournament.getStandings();
         int qualifiedMessage;
@@ -287,6 +296,9 @@
             }
         });
         leaderboards.setOnClickListener(leaderboardsListener);
+        // The score and its prizes describe the same tier, so a tap on either moves both.
+        currentFirstScore.setOnClickListener(nextTierListener);
+        firstPrize.setOnClickListener(nextTierListener);
     }
 
     /**
@@ -330,6 +342,58 @@
         }
     };
 
+    /**
+     * Shows the score and the prizes of one tier and remembers it as the tier on screen.
+     */
+    private void showTier(int tier) {
+        shownTier = tier;
+        // The label reads winning score once the tournament has expired and score to beat while it
+        // runs.
+        currentFirstScore.setText(Res.phrase(R.string.x_colon_x)
+                .put("first", Res.getString(tournament.isExpired() ? R.string.winning_score : R.string.score_to_beat))
+                .put("second", Res.spanString(getTierScore(tier), new ForegroundColorSpan(COLOR_TEXT_CURRENT_FIRST_SCORE)))
+                .format());
+        firstPrize.setText(CommoditySequenceBuilder.getSharedInstance().withCommodities(getTierPrizes(tier)).withSeparator("&").build());
+    }
+
+    private String getTierScore(int tier) {
+        switch (tier) {
+            case TIER_PLACE:
+                return "" + tournament.getStandings().getPlaceScore();
+            case TIER_HONORABLE_MENTION:
+                return "" + tournament.getStandings().getHonorableMentionScore();
+            default:
+                return "" + topScore;
+        }
+    }
+
+    private List<TournamentCommodity> getTierPrizes(int tier) {
+        switch (tier) {
+            case TIER_PLACE:
+                return tournament.getPlacePrizes();
+            case TIER_HONORABLE_MENTION:
+                return tournament.getHonorableMentionPrizes();
+            default:
+                return tournament.getGrandPrizes();
+        }
+    }
+
+    private final View.OnClickListener nextTierListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Lower tiers without prizes are skipped; after the last one comes the grand prize.
+            int nextTier = TIER_GRAND_PRIZE;
+            for (int tier = shownTier + 1; tier <= TIER_HONORABLE_MENTION; tier++) {
+                List<TournamentCommodity> prizes = getTierPrizes(tier);
+                if (prizes != null && !prizes.isEmpty()) {
+                    nextTier = tier;
+                    break;
+                }
+            }
+            showTier(nextTier);
+        }
+    };
+
     private final View.OnClickListener leaderboardsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
